The add-friends list never notices when it has run out of users. Every pull-up sends the same load-more request again, shows the loading footer, and ends with the same rows as before. Nothing tells the user that there is nothing left to load.

Once a load-more brings no new rows, the list should stop offering pull-up. A later successful pull-down refresh should make pull-up available again. Pull-down refresh, the first automatic load, and the handling of all other requests should behave exactly as they do now.

The activity keeps one `RSinaFriendList` in `mRequest` and drives it from the two pull callbacks. `onPullDownToRefresh` calls `setToRefresh()` before `performRequest`, and `onPullUpToRefresh` calls `setToLoadMore()`. On success, `onResponseSuccess` hands the adapter the request's whole response list via `setArrayList(request.getSuccessResponse().getList())`, notifies, and calls `onRefreshComplete()`. Error and failure only call `onRefreshComplete()`.

Nowhere does the activity ask whether a load-more actually produced anything. The request accumulates its list, so after the last page each further load-more yields the same list. The activity shows it again and leaves pull-up enabled.

Here is an example. Twenty friends are shown and the server has no more. Under the present lines, a pull-up sends the request, the footer spins, and the adapter gets a list of twenty again. The footer closes and the user can repeat this as often as they like, each time with a network round trip. Under the new lines, that first empty load-more leaves the count at twenty. The activity then records that no more pages exist, and pull-up is switched off.

The decisive question is how to tell that the end has been reached. The response object only offers `getList()` here, and I don't want to rely on a page size or an end flag I can't see. The row count is the safest signal. I record the adapter's row count when the pull-up starts and compare it with the count after the success has been applied. If the count did not grow, the list is exhausted.

Recording the "before" value at pull time rather than in the success callback matters. The adapter may hold the very list object the request appends to. If so, by the time `onResponseSuccess` runs, `mAdapter.getList()` would already contain the new rows. A "before" count taken there would always equal the "after" count. At pull time the request has not been performed yet, so the count is honest.

For the count itself I use `mAdapter.getList()`, which the adapter already exposes (tests read its `size()`). A small helper returns 0 when the list is still null, before the first load.

The success callback must know whether the response belongs to a refresh or a load-more. The request object has setters for its mode, but I don't know of a getter. I also prefer not to depend on one. So the activity keeps its own flag, `mLoadingMore`: true in `onPullUpToRefresh`, false in `onPullDownToRefresh`, and cleared again in the success, error and failed branches for friend-list requests. A stale true left by a failed load-more therefore cannot make the next refresh look like a load-more.

How should pull-up be switched off? The code already shows one option: simply ignore `onPullUpToRefresh` once the end is known. That alone would still let the user drag the footer out and see a loading layout, which is the awkwardness I want gone. The pull-to-refresh library has a mode on the view, so I switch it from `Mode.BOTH` to `Mode.PULL_FROM_START` and back.

I don't know which mode the base list activity configures, and I don't want to change it. So I read `mListView.getMode()` once in `onCreate`, after `super.onCreate` has set the view up. I only toggle modes when that original mode is `BOTH`. For any other setup the mode stays untouched.

For that case I still guard `onPullUpToRefresh`: when `mHasMore` is false it skips the request. It closes the footer through a posted `onRefreshComplete()`, so the library is not told to complete while it is still dispatching the pull event.

The reset point is a successful refresh. If the flag cleared when the pull-down starts instead, a failed refresh would re-enable pull-up over an unchanged, already exhausted list. After a successful refresh the list starts over from the first page, so more pages may exist again. The success branch therefore calls one setter with `true` after a refresh and with "count grew" after a load-more.

That setter returns early when nothing changes, so the common case of a refresh while pull-up is already enabled does not touch the view's mode. I apply the mode only after `onRefreshComplete()`, so the library leaves its refreshing state before its loading layouts are rebuilt for the new mode.

The first automatic load fits in without change. The 300 ms delayed `setRefreshing()` in `onResume` goes through the refresh path. Its success sets "has more" to true, which is already the starting value, so nothing happens. Error and failure keep closing the indicator and leave `mHasMore` alone.

Requests other than `RSinaFriendList` still go to the `ComResponse` handlers exactly as before. The adapter still gets the same list through `setArrayList`, so the code that reaches into `mAdapter` from the invite screen and the shared response handlers sees the same data.

One edge case: a load-more that shrinks the list is also treated as the end, because the count did not grow. That is the conservative reading. A refresh brings pull-up back anyway.

A test should pin down several things. After a load-more that returns the same number of rows, the list's mode is `PULL_FROM_START` and no further request is sent on pull-up. After a load-more that adds rows, the mode stays `BOTH`. A subsequent successful refresh restores `BOTH`. A failed load-more changes neither the mode nor the next refresh's handling.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import base.com.handmark.pulltorefresh.PullToRefreshBase;
+import base.com.handmark.pulltorefresh.PullToRefreshBase.Mode;
 import base.display.BViewHolder;
 import base.model.IRequest;
 import base.speeader.InjectView;
@@ -35,11 +36,20 @@
 public class AddFriendsActivity extends ActionBarListViewActivity {
 	public BListAdapterPro< ViewHoler> mAdapter; 
 	private RSinaFriendList mRequest;
+	/** Pull mode the list was configured with; pulling up is only toggled when this is BOTH. */
+	private Mode mDefaultMode;
+	/** True while the friend-list request in flight is a load-more rather than a refresh. */
+	private boolean mLoadingMore;
+	/** Number of rows the adapter held when the current load-more started. */
+	private int mCountBeforeLoadMore;
+	/** False once a load-more brought no new rows; set again by the next successful refresh. */
+	private boolean mHasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActionBar.setTitle(R.string.value_add_friend_title);
+		mDefaultMode = mListView.getMode();
 		// The adapter binds each row through ViewHoler instances created on demand by
 		// createViewHolder.
 		mAdapter = new BListAdapterPro<ViewHoler>(null, mListView.getRefreshableView(), null) {
@@ -69,12 +79,27 @@
 		super.onPullDownToRefresh(refreshView);
 		// The same request object switches between refresh and load-more mode before each call, so
 		// its mode must be set right before performRequest.
+		mLoadingMore = false;
 		mRequest.setToRefresh();
 		getModel().performRequest(mRequest);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		super.onPullUpToRefresh(refreshView);
+		if (!mHasMore) {
+			// Nothing is left to load, so close the footer without sending the request again.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// The count is taken before the request runs, since the adapter may share the list the
+		// request appends to.
+		mLoadingMore = true;
+		mCountBeforeLoadMore = getShownCount();
 		mRequest.setToLoadMore();
 		getModel().performRequest(mRequest);
 	}
@@ -84,6 +109,7 @@
 		// The refresh indicator must be stopped on error as well as on success, or the list would
 		// stay in its loading state.
 		if (request instanceof RSinaFriendList) {
+			mLoadingMore = false;
 			mListView.onRefreshComplete();
 		} else
 			ComResponse.onResponseError(request, error, this, null);
@@ -102,6 +128,7 @@
 	public void onResponseFailed(IRequest request, JSONObject data) {
 		super.onResponseFailed(request, data);
 		if (request instanceof RSinaFriendList) {
+			mLoadingMore = false;
 			mListView.onRefreshComplete();
 		} else
 			ComResponse.onResponseFailed(request, data, this, null);
@@ -115,6 +142,13 @@
 			mAdapter.setArrayList(request.getSuccessResponse().getList());
 			mAdapter.notifyDataSetChanged();
 			mListView.onRefreshComplete();
+			// A load-more that leaves the row count where it was has reached the end of the list,
+			// so pulling up is switched off until the next successful refresh.
+			if (mLoadingMore)
+				setHasMore(getShownCount() > mCountBeforeLoadMore);
+			else
+				setHasMore(true);
+			mLoadingMore = false;
 		} else
 			ComResponse.onResponseSuccess(request, this, null);
 	}
@@ -129,6 +163,25 @@
 	@Override
 	public String getPageCode() {
 		return "30000009";
+	}
+	
+	/**
+	 * Number of rows the adapter currently holds, 0 before the first load.
+	 */
+	private int getShownCount() {
+		return mAdapter.getList() == null ? 0 : mAdapter.getList().size();
+	}
+	
+	/**
+	 * Records whether further pages may exist and, when the list was set up for pulling from both
+	 * ends, switches pulling up off or back on to match.
+	 */
+	private void setHasMore(boolean hasMore) {
+		if (mHasMore == hasMore)
+			return;
+		mHasMore = hasMore;
+		if (mDefaultMode == Mode.BOTH)
+			mListView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 	
 	/**
